Text typed on the feedback page is lost if the user leaves before submitting it. Going back to check a detail, or having the app killed in the background, means typing everything again, and many people will not bother.

Unsent feedback should be kept on the device and be back in the field, ready to submit, when the page is next opened from the same entry source. Drafts from different sources must stay separate, because the source is reported with the text. A successful submission must leave no draft behind, and neither must a field the user has emptied.

The typed feedback lives only in the `etQuestion` field. The text watcher looks at it just to decide whether `tvFeedback` is enabled, and nothing in the setup puts earlier text back. When the page closes, the text goes with the view. For a page whose whole job is collecting prose, that is an unfriendly way to treat someone who steps away for a moment.

Suppose the user enters from a source called "settings" and types "App crashes on start", which is 20 characters. Today the watcher sees a length above 0, sets `hasContent` to true and enables the button. If the user then goes back and opens the page again, the field is blank and the 20 characters have to be typed again.

I want the text to outlive the activity, and possibly the process, so instance state is not enough: it covers recreation, but not a page that was closed with back. A field in the view model has the same limit, since the view model goes away once its activity finishes. `SharedPreferences` is part of the platform, survives both cases and suits one short string, so I use a small private preferences file for drafts.

Another option is to ask for confirmation before the page closes with text in it. That would interrupt every user who leaves on purpose, it would need new texts, and it would do nothing when the system kills the app in the background. Keeping the text silently covers more cases and asks nothing of the user.

The header comment says that the entry source is passed on together with the text. With a single shared draft, a complaint begun on one entry path could reappear on another and be sent under the wrong source. I therefore build the key from a fixed prefix plus `from`. The price is that a user who returns by a different route does not see the draft there, but it is still waiting at the original entry. The sources are probably a small fixed set, so the number of stored drafts should stay small.

For saving I choose `onPause`. It runs when the page is finishing and also when the user switches to another app, which is a dependable moment before a background kill. Writing on every keystroke from `afterTextChanged` would also work, but it would cause far more writes for little gain. `apply()` updates the in-memory preferences at once and writes to disk in the background, so a page reopened straight away already reads the new value.

Restoring has to happen after the watcher is attached. `setText` then goes through `afterTextChanged`, so the button state follows from the existing expression `hasContent && isFinish` and I do not have to set it separately. Restoring also needs `from` to hold the entry source already. The end of the view setup is the natural place for both, though I should check that the intent extras are read before that point. I move the cursor to the end as well, so the user can continue the sentence. With the example above, the draft sits under "draft_settings", the reopened field holds the 20 characters, the cursor is at position 20 and the button is enabled.

The success path needs the most care. The `State.Success` branch shows a toast and calls `finish()`, and `onPause` normally follows while the submitted text is still in the field. If I only removed the stored draft there, the pause would write it straight back, and the next visit would offer feedback that has already been sent. So the success branch sets an `isSubmitted` flag and removes the draft before `finish()`, and the save step returns early when the flag is set. If the result arrives while the page is already paused, the draft written by that pause is removed by the same call.

A failed submission needs nothing extra. The header comment describes it as an error toast, with closing mentioned only for success, so the text should still be in the field, and the next pause stores it. The case I cannot settle is a user who leaves while a request is still running. The page then probably never learns the outcome, and the draft stays even if the server accepted the text. Offering text that may already have been sent is a smaller harm than losing text that was not, so I accept that.

Clearing the field has to count as discarding the draft, otherwise the old text would return forever. On pause, a blank field therefore removes the stored entry instead of saving it. I use `isBlank` here, which is stricter than the watcher's check: three spaces have length 3 and enable the button today, and they still will, but they are not worth bringing back as a draft. When the activity is recreated, for example on rotation, the draft is put in first and the field's own saved state is applied afterwards. Normally both hold the same text, so the two do not conflict.

The draft is the user's own writing, so it goes into a file opened with `MODE_PRIVATE` and is not sent anywhere by this feature. The submitted text, the toasts, the tracked success event and the launch of the exit page do not need to change. The header comment should mention the draft, since it summarises what the page does with the typed text.

Tests should pin down the round trip first: type, leave, reopen from the same source, then find the text back and the button enabled. A second test should reopen from another source and find no draft from the first. A third should drive the state to success and check that the stored entry is gone after the page has paused, because that is what `isSubmitted` protects. A last one should empty the field of a restored draft, leave, and confirm that the next visit starts blank.

@@ -3,11 +3,15 @@
  * submit button only while the field has text. The click handler checks connectivity before
  * passing the text and the entry source to FeedbackViewModel. The observed state either shows an
  * error toast, or shows a success toast and closes the page. Every call to finish also launches
- * the activity named in the KeySpecifyExitPage extra, if one was given.
+ * the activity named in the KeySpecifyExitPage extra, if one was given. Text that has not been
+ * submitted is kept as a draft for its entry source and put back the next time the page is opened
+ * from there.
  */
 package com.ralbetec.jalnoren.recommend.overseas.ui.setting
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -43,6 +47,23 @@
 
     private var isFinish = true
 
+    /**
+     * Set once a submission has succeeded. The text still in the field is then no longer a draft
+     * and must not be stored again when the page pauses on its way out.
+     */
+    private var isSubmitted = false
+
+    /** Holds the feedback that was typed but not submitted yet. */
+    private val draftPrefs: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Each entry source has its own draft, because the source is submitted together with the text.
+     */
+    private val draftKey: String
+        get() = DRAFT_KEY_PREFIX + from
+
     override fun getViewBinding(): ActivityFeedbackBinding {
         return ActivityFeedbackBinding.inflate(layoutInflater)
     }
@@ -74,6 +95,8 @@
                 vBinding.tvFeedback.isEnabled = hasContent && isFinish
             }
         })
+        // Called after the watcher is attached, so that a restored draft enables the submit button.
+        restoreDraft()
     }
 
     override fun bindViewEvent() {
@@ -103,6 +126,8 @@
                 is State.Success -> {
                     val (responseData) = state
                     ToastTips.show(getString(R.string.feedback_toast_success))
+                    // Must come before finish: the pause that follows would store the text again.
+                    discardDraft()
                     finish()
                     EventsReporter.track("${pageName}-提交成功")
                 }
@@ -129,4 +154,49 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Runs when the page closes and when the app goes to the background, so the draft also
+        // survives the process being killed there.
+        saveDraft()
+    }
+
+    /** Puts the draft of the current entry source, if there is one, back into the field. */
+    private fun restoreDraft() {
+        val draft = draftPrefs.getString(draftKey, null)
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+        vBinding.etQuestion.setText(draft)
+        vBinding.etQuestion.setSelection(vBinding.etQuestion.length())
+    }
+
+    /** Stores the current text as the draft; a blank field removes the stored draft instead. */
+    private fun saveDraft() {
+        if (isSubmitted) {
+            return
+        }
+        val text = vBinding.etQuestion.text.toString()
+        if (text.isBlank()) {
+            removeDraft()
+        } else {
+            draftPrefs.edit().putString(draftKey, text).apply()
+        }
+    }
+
+    /** Drops the draft after a successful submission and stops it from being stored again. */
+    private fun discardDraft() {
+        isSubmitted = true
+        removeDraft()
+    }
+
+    private fun removeDraft() {
+        draftPrefs.edit().remove(draftKey).apply()
+    }
+
+    companion object {
+        private const val DRAFT_PREFS_NAME = "feedback_draft"
+        private const val DRAFT_KEY_PREFIX = "draft_"
+    }
+
 }
